Three checks in the patient list tests judge or report the wrong moment. The unsaved-content prompt check and the 分享设置 check take their failure text before they wait, so a failure prints the screen from before the awaited one. The 分享设置 check and the check of the second doctor's groups also wait only for a heading, then judge counts that may still be loading. Each of these checks should wait for everything it goes on to verify, and a failed assertion should print the screen it judged. What is verified stays as strict as today.

The unsaved-content check calls assertTrue with host.screen() as the message and host.screenWith(...) inside the condition. Java evaluates arguments from left to right, so the message is fixed before screenWith runs. Judging by its name and use, screenWith probably waits for the text and returns the screen that holds it. The message therefore describes the screen before the wait and the condition describes the one after it. When the two differ, a failure points the reader at the wrong state.

The 分享设置 check has the same ordering fault and a second one. It waits for the title 分享设置 and then looks for 已选择1位患者 in whatever came back. If the title is drawn before the count is filled in, the check fails even though the right count is about to appear. The groups check of the second doctor is built the same way: host.until waits for 全部分组 (2) alone, and the next assertion demands a whole run of text with 共3人 under both 全部患者 and 未分组患者. Nothing in those lines makes the heading and the two counts arrive together.

Take the share check with a screen that already shows 分享设置 but still reads 已选择0位患者. Under the present lines the wait is satisfied by the title, contains("已选择1位患者") is false, and the test fails at once, printing a screen read even earlier, possibly still the patient search. Under the new lines the wait goes on, because one of the two texts is missing, and ends when a single screen holds both. If the count never changes and until returns, the assertion prints the screen with 已选择0位患者 on it, which is exactly what I would want to read.

Take the prompt check after the two backs. If the dialog is not up when the arguments are evaluated, the message is the editor with Asthma in it and no prompt, whatever screenWith returns later. With the new lines the screen is read once after the wait, and that same string is both searched and printed.

I could repair the prompt check by storing the result of screenWith in a local and using it twice. That cures the message but not the share check, because screenWith takes one text and the share check needs two on the same screen. Waiting for them one after another would let the title vanish before the count appears and still pass the wait. So I prefer a small helper, assertShown, which takes any number of texts, waits with host.until for a screen holding them all, reads the screen once more and asserts every text against that one reading. The wait condition lives in holdsAll, which receives one string, so every poll judges one snapshot rather than several calls to host.screen().

For the groups check I pass the whole run of text as a single argument. Splitting it into separate texts would be looser: 共3人 occurs twice, and two plain contains calls would be satisfied by one occurrence. The line breaks and indentation inside the string stay as they are, so the order and adjacency of the rows are still pinned. The following assertFalse on 还没有患者 keeps its place and, as today, runs only after the counts have been seen.

Two things about Host still have to be checked. One is what until does when time runs out: if it throws, the failure carries its own message and the assertion is never reached, and if it returns, the assertion reports the last screen. The helper is sound in both cases. The other is that the prompt and share checks move from screenWith to polling host.screen(); I expect both to see the same text, dialogs included, but it deserves a look.

A test of this change is mostly these scenarios themselves passing as before. The useful extra trial is to misspell an expected text for a moment, such as a wrong count, and see that the check still fails, and that any message from the assertion shows the later screen. No check is loosened: every text demanded today is still demanded, and the share texts must still stand together on one screen.

@@ -47,6 +47,31 @@
     }
 
     /**
+     * Waits until one screen holds all the texts, then checks them on a single reading of the
+     * screen. The reading is taken after the wait and is also the message, so a failure prints the
+     * very screen that was judged.
+     */
+    private static void assertShown(Host host, String... texts) throws Exception {
+        host.until(() -> holdsAll(host.screen(), texts));
+        String shown = host.screen();
+        for (String text : texts) {
+            assertTrue(shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Whether the one given screen text holds every one of the texts.
+     */
+    private static boolean holdsAll(String shown, String... texts) {
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Doctor 101 makes a group, keeps it through a cancelled exit, fills it, renames it and
      * deletes it, following the group count from 4 to 5 and back to 4.
      */
@@ -59,7 +84,7 @@
         for (String step : new String[]{"click 同意", "type username 13800000001", "type pwd doctor101", "slide", "click 登录", "click 取消", "click 以后再说", "click 患者", "click 我的患者", "click 新建分组", "type edt_name Asthma", "back", "back"}) {
             host.step(step);
         }
-        assertTrue(host.screen(), host.screenWith("内容尚未保存，确定要退出吗？").contains("内容尚未保存，确定要退出吗？"));
+        assertShown(host, "内容尚未保存，确定要退出吗？");
         host.step("click 取消");
         // Pressing 取消 on the prompt must keep the group editor open rather than leave it.
         assertEquals(PatientNewTagActivity.class, host.current().getClass());
@@ -122,10 +147,10 @@
         for (String step : new String[]{"click 同意", "type username 13800000002", "type pwd doctor102", "slide", "click 登录", "click 取消", "click 以后再说", "click 患者", "click 我的患者"}) {
             host.step(step);
         }
-        host.until(() -> host.screen().contains("全部分组 (2)"));
         // The exact run of text shows 全部患者 and 未分组患者 each at 共3人, so all three of his patients are
-        // outside any group.
-        assertTrue(host.screen(), host.screen().contains("全部分组 (2)\n  新建分组\n  全部患者\n  共3人\n  未分组患者\n  共3人"));
+        // outside any group. The whole run is awaited, as the heading may stand before the counts
+        // under it are filled.
+        assertShown(host, "全部分组 (2)\n  新建分组\n  全部患者\n  共3人\n  未分组患者\n  共3人");
         assertFalse(host.screen(), host.screen().contains("还没有患者"));
     }
 
@@ -141,7 +166,8 @@
             host.step(step);
         }
         // Picking one patient from the search leads back to 分享设置, which counts one chosen patient.
-        assertTrue(host.screen(), host.screenWith("分享设置").contains("已选择1位患者"));
+        // Title and count are awaited together, as the title may stand before the count is right.
+        assertShown(host, "分享设置", "已选择1位患者");
     }
 
     /**
